The artist and agent email checks only prove that the warning toast appears once, for one malformed address. Nothing confirms what the comments claim: that a refused address never reaches the server. The toast check also cannot tell a fresh warning from one left over by an earlier attempt. For each role, the tests should try more than one address without "@". After every refused click they should confirm that this click raised the warning, and that the role's stored email never becomes the refused address. After that, the corrected save should still go through as it does now.

Today the artist and agent tests each type one address without "@", click the title bar's right button and compare `ShadowToast.getTextOfLatestToast()` with "请输入正确的邮箱". Then they type a good address, click again and wait up to 10000 ms for `stored(...)` to return it. The artist test's comment says the address "is refused on the click itself and nothing is saved". Only the first half of that claim is checked. The toast proves the screen complained. It does not prove the screen held back the request.

There is a second, quieter weakness in the toast check. `getTextOfLatestToast` returns whatever toast came last. One refused attempt per test gets by, because nothing raised a toast before it. The moment a test tries a second malformed address, a screen that fails to warn on the second click would still pass: the first warning is still the latest toast. So more cases cannot be added safely until each refused click starts from a cleared toast list. Robolectric's `ShadowToast.reset()` does exactly that, and `ShadowToast` is already imported.

What I want is one small assertion shared by both roles. It should say "this click was refused". It checks the warning text first and then watches the server. The watching part has to run after the click and must not fail just because the field is empty. I cannot show that something never happens, but I can show it does not happen for a while. `idleUntil` already polls the main looper for a bounded time and returns false when the condition never turns true. So `assertFalse(idleUntil(() -> holds(table, "email", address), 2000))` says this: during 2000 ms of idling, the role's record never held the refused address. If the screen had sent the bad address despite the toast, the stand-in server would receive it while the looper runs, and the check would catch it.

The condition cannot simply be `address.equals(stored(table, "email"))`. Before the first successful save, the artist's or agent's record may have no email, or a null one. `stored` ends in `getAsString()` on whatever `get(field)` returns. That throws on a missing or null value, and the throw would escape `idleUntil` and fail the test for the wrong reason. I add a helper `holds` that calls `stored` and treats a `RuntimeException` as "does not hold this value". An unset or non-string field clearly does not hold the refused address, so the answer is correct for the question being asked. I keep it as a separate helper from `stored`. `stored` is used by the success checks, where an exception should still surface as a failure.

I considered putting the whole refusal — type, reset, click, assert — into one helper that takes the screen. `type` comes from the login tests, and the exact parameter type it accepts would have to be checked. A helper that takes an `Activity` might not line up with it. So the helper only does the asserting, and each test keeps its own `type`, `ShadowToast.reset()` and `performClick()` lines inside a loop over the malformed addresses. That keeps the calls to `type` exactly as they are now.

The toast assertion inside `assertRefused` still runs immediately after the click, before any idling, just as the current assertion does. The artist comment's point about refusal "on the click itself" therefore stays true. I move that explanation into the helper's doc comment and reword the test comments to match the loop.

For the inputs, I only use addresses with no "@". The existing comment establishes that such addresses are refused. I do not know how the screen treats "lin@" or "@example.com", so I will not guess. The artist tries "lin.example.com", as now, plus "linexamplecom". The agent tries "wang.example.com" plus "wangexamplecom". Both lack "@", so both must be refused.

Take "linexamplecom" under the present lines. No test types it at all. If the screen accepted it and saved it, no current assertion would notice. Under the new lines, the toast list is cleared and the click is made. If the screen still warns, the latest toast is "请输入正确的邮箱" and the first assertion passes. Then `holds("artists", "email", "linexamplecom")` stays false for 2000 ms, so `idleUntil` returns false and `assertFalse` passes. If the screen had instead skipped the warning and saved, `getTextOfLatestToast()` would return null after the reset, and `assertEquals` would fail at once.

Now take "wang.example.com" for the agent under a screen that warns but sends the request anyway. Today's test passes. After the change the warning check passes. Then, within the polling window, the stand-in server's agents record takes on "wang.example.com", `holds` becomes true, `idleUntil` returns true and `assertFalse` fails. That is the failure the comment implied was already covered.

The corrected saves stay as they are. Each loop ends with the refused address not stored. Then the good address is typed, the button is clicked and the existing 10000 ms wait on `stored(...)` must still see it. The corrected click happens after a reset, with no warning expected, and the existing lines do not read the toast at that point, so nothing there changes. The enterprise tests do not touch the email check and are not affected.

The cost is time: each refused address idles for 2000 ms, so eight extra seconds across the two tests. I accept that, since the point is to watch for a request that should never come. A shorter window would risk missing a late send. A longer one adds little, since the stand-in server answers on the same looper.

Other places need adjusting with this. The new assertion needs `assertFalse`, which is not imported yet. The file's header comment describes the helpers and the rule that `server` must be set before `stored` is called. That rule now also covers `holds` and `assertRefused`, since both read through `stored`, so the header and the `server` field's doc comment must say so. Both still depend on `mine` having started the server. In the artist and agent tests it has.

What the sharpened tests pin down is this. Every address without "@" raises the email warning on that very click, not on some earlier one. The role's own record, read as id "1" just like `stored` reads it, never takes on a refused address. And the following good address still reaches the server. No existing check is dropped or loosened. The single toast comparison becomes a stricter one per address, run against a cleared toast list.

@@ -3,9 +3,11 @@
  * server, then follows the tab's rows to the screens they open and checks what the server stores.
  * The helper mine starts the server, builds MainActivity from the intent that logging in started,
  * taps the role's tab and waits until the tab shows the expected name. The helper stored then
- * reads one field of that role's record straight from the server's tables. The server field is
- * shared by the helpers and the tests, so it must be set by mine or startServer before stored is
- * called, and tearDown stops it after every test.
+ * reads one field of that role's record straight from the server's tables, holds tells whether
+ * that field currently equals a value, and assertRefused checks that a click just made refused an
+ * email address and that the address never reaches the role's record. The server field is shared
+ * by the helpers and the tests, so it must be set by mine or startServer before stored, holds or
+ * assertRefused is called, and tearDown stops it after every test.
  */
 package com.evvilin.starlibrary.starlibrary.modules.mine;
 
@@ -13,6 +15,7 @@
 import static com.evvilin.starlibrary.starlibrary.modules.login.LoginActivityTest.open;
 import static com.evvilin.starlibrary.starlibrary.modules.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
 public class MineFragmentsTest {
 
     /**
-     * Set by mine or directly by a test; stored reads through it, so calling stored before a
-     * server is started fails with a null pointer.
+     * Set by mine or directly by a test; stored, holds and assertRefused read through it, so
+     * calling them before a server is started fails with a null pointer.
      */
     private StandInServer server;
 
@@ -86,6 +89,31 @@
         return server.db.find(table, "id", "1").get(field).getAsString();
     }
 
+    /**
+     * Tells whether the field of the role's own record (id "1", as in stored) equals the value. A
+     * field that is missing or cannot be read as a string does not hold the value, so this can be
+     * polled before the record has ever been given that field.
+     */
+    private boolean holds(String table, String field, String value) {
+        try {
+            return value.equals(stored(table, field));
+        } catch (RuntimeException unset) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the click just made refused the typed email address. The warning is read right
+     * after the click, with no idling, so the address must be refused on the click itself; the
+     * toasts must be cleared before that click so the warning cannot be left from an earlier
+     * attempt. Then, while the looper idles for 2000 ms, the role's record must never take on the
+     * refused address, which means nothing was sent for it.
+     */
+    private void assertRefused(String table, String address) {
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(idleUntil(() -> holds(table, "email", address), 2000));
+    }
+
     @Test
     public void theEnterpriseSeesItsCollectionAndEditsItsInformation() throws Exception {
         MainActivity main = mine("13800000001", R.id.ll_main_e_mine, R.id.tv_mine_en_name, "星河文化传媒有限公司");
@@ -136,11 +164,14 @@
         MainActivity main = mine("13800000002", R.id.ll_mian_artist_mine, R.id.tv_mine_ar_name, "林小雨");
         main.findViewById(R.id.ll_mine_ar_gerenxinxi).performClick();
         PersonalInformationArtistActivity personal = open(main, PersonalInformationArtistActivity.class);
-        type(personal, R.id.et_personalinformation_ar_youxiang, "lin.example.com");
-        personal.findViewById(R.id.rl_base_right).performClick();
-        // This assertion runs right after the click, with no idling, so an address without "@" is
-        // refused on the click itself and nothing is saved.
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // Every address without "@" must be refused on its own click, and none of them may reach
+        // the artist's record.
+        for (String address : new String[] {"lin.example.com", "linexamplecom"}) {
+            type(personal, R.id.et_personalinformation_ar_youxiang, address);
+            ShadowToast.reset();
+            personal.findViewById(R.id.rl_base_right).performClick();
+            assertRefused("artists", address);
+        }
         type(personal, R.id.et_personalinformation_ar_youxiang, "lin@example.com");
         personal.findViewById(R.id.rl_base_right).performClick();
         // After the corrected address is saved, the artist's own record holds it.
@@ -157,10 +188,14 @@
         MainActivity main = mine("13800000003", R.id.ll_main_agent_mine, R.id.tv_mine_agent_name, "王经纪");
         main.findViewById(R.id.ll_mine_agent_gerenxinxi).performClick();
         PersonalInformationAgentActivity personal = open(main, PersonalInformationAgentActivity.class);
-        type(personal, R.id.et_personalinformation_ar_youxiang, "wang.example.com");
-        personal.findViewById(R.id.rl_base_right).performClick();
-        // The agent screen uses the same email field id and the same check as the artist screen.
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // The agent screen uses the same email field id and the same check as the artist screen,
+        // so the same addresses without "@" must be refused and kept out of the agent's record.
+        for (String address : new String[] {"wang.example.com", "wangexamplecom"}) {
+            type(personal, R.id.et_personalinformation_ar_youxiang, address);
+            ShadowToast.reset();
+            personal.findViewById(R.id.rl_base_right).performClick();
+            assertRefused("agents", address);
+        }
         type(personal, R.id.et_personalinformation_ar_youxiang, "wang@example.com");
         personal.findViewById(R.id.rl_base_right).performClick();
         assertTrue(idleUntil(() -> "wang@example.com".equals(stored("agents", "email")), 10000));
